What the career view ends up showing depends on the order and number of bind calls, not only on the data. If achievements or recent games arrive before `bindUser`, they are rendered as if the profile were someone else's and stay that way. For another user with no unlocked achievements, the play-time divider is hidden or shown depending on which result arrives last. Binding the same account summary twice divides the price twice.

The same data should always give the same rows, with the divider shown only when play time is bound and the achievement row is not hidden for lack of unlocks. The summary response must stay unmodified. The hint states must still replace whatever was bound before them.

The bind methods of `UserCareerView` each write straight to the views and remember almost nothing. The only stored state is `userId` and `isSelf`, which start as 0 and false and are set in `bindUser`. That works when the calls come in one particular order. The inputs are an achievement response, a game list, a play duration and an account summary, and they probably come from separate requests, so I do not want the result to rest on which one finishes first.

The first problem is the `isSelf` flag. `bindAchievements` hides the achievement row when `unlockAchievementNum <= 0 && !isSelf`. If it runs before `bindUser`, `isSelf` is still false, so an owner with zero unlocks is treated as a stranger and loses the row that should carry the prompt. When `bindUser(true, ...)` runs afterwards, it only stores the flag and user id, wires click handlers and shows or hides the account value arrow, so nothing repairs the row. `bindRecentGames` has the same weakness, because the adapter receives the negation of the stored flag when it is built.

The second problem is `playTimeLine`. `bindPlayTime` always sets it to VISIBLE, while `bindAchievements` sets it to GONE when it hides the row. Take another user's profile with `unlockAchievementNum` 0 and a play duration of 3725. If play time is bound first and achievements second, the divider ends up GONE. In the reverse order it ends up VISIBLE beside a hidden achievement row. The data is identical, but the two screens differ.

The third problem is in `bindAccountSummary`, where `res.totalPrice /= 100` writes the result back into the caller's response. With a `totalPrice` of 150000, the first call shows "1500¥" and leaves 1500 in the object, so a second call with that object shows "15¥". The cap is affected too. A `totalPrice` of 150000000 first becomes 1500000 and shows "999999+¥", but a second call divides 1500000 to 15000 and shows "15000¥".

All three have the same cause: the view keeps no record of the data it was given, or it damages that data. So I keep the last achievement response, the last game list with its rank map, and whether play time is currently shown. Rendering then becomes a function of that state. The public bind methods store their input and call private render methods, and `bindUser` can call the same render methods when the flag turns out to be different.

One alternative is to require callers to run `bindUser` first and document it. The class already describes the order dependence in its comments, and that does not prevent the wrong result. Another is to pass `isSelf` into `bindAchievements` and `bindRecentGames`, but that changes signatures that callers use. Both `MeFragmentBinding` and `UserProfileBinding2` hold this view, so I leave every public signature as it is and solve the problem inside the class.

In `bindUser` I compare the old flag with the new one and render again only if they differ. Rendering the games builds a new adapter, which probably resets the horizontal scroll position, so doing that on every repeated `bindUser` call would be a needless side effect. When the flag really changes, the existing adapter was built with the wrong value, and replacing it is the point. For an owner with zero unlocks, `bindAchievements` followed by `bindUser(true, ...)` first hides the row and then shows it, which is the same end state as the usual order.

For the divider I want one rule in one method. It is visible when play time is shown and the known achievement response does not hide its row. If no achievement response has arrived yet, binding play time still shows the divider, as it does today. With the example of 0 unlocks and 3725 seconds, both orders now end with the divider GONE. If `bindUser` later says the profile is the viewer's own, the achievements are rendered again and the divider comes back with the row. One consequence is that binding achievements without play time now leaves the divider hidden, which is right because there is no play-time row to separate.

Stored data creates a new risk with the hint methods. If `showFullHint` hid the rows but left the achievement response and the game list in memory, a later `bindUser` with a different flag would bring them back over the hint. So the hints have to drop what they hide. `showFullHint` forgets everything, while `showPartialHint` and `showNoGameRecords` forget the games and the play time but keep the achievements, because neither of them touches `achieveLayout`.

The three hint methods already share the same core: they show `noDataTvGroup`, hide the game list, the play-time row and the divider, and set `noDataTv`. I move that core into one private method, together with the clearing of the stored values, so that no hint can forget to clear them. Each public method keeps only what is particular to it, such as the account rows in `showFullHint` and `registrationTimeLayout` in the first two. The visible result of each hint stays the same, and a bind call made after a hint still shows its own row.

For the account summary, a local `price` holds the divided value and `res` is only read. A `totalPrice` of 150000 then shows "1500¥" however often it is bound. The cap comparison stays `> 999999`, so 99999900 still shows "999999¥" and 100000000 still shows "999999+¥". The three copies of the span code differ only in their text, so I put them in one helper that styles the last character, and the choice between capped and plain text becomes a simple expression. The helper creates its own span objects for each string with the same size, offset and flags.

A caller can notice that `totalPrice` is no longer divided after the call. Any code that reads the field afterwards and expects the smaller number would break. I think that is unlikely, since it would depend on a side effect of a view method, but the callers should be checked for it.

There is a limit I accept. The achievement and game calls carry no user id, so the view cannot tell early data for the new user from leftover data of the previous one when `bindUser` is called for a different profile. Clearing the stored data there would break exactly the early-arrival case I am fixing. `bindUser` does not clear those rows today either, so old rows stay until new data replaces them, as they do now.

Tests should run `bindUser`, `bindAchievements` and `bindPlayTime` in every order and compare the visibility of `achieveLayout`, `playTimeLayout` and `playTimeLine`, for an owner and a stranger, with 0 and with some unlocks. Another test should bind one summary twice and check the text "1500¥" both times, as well as the untouched 150000 in the response. A last one should bind achievements and games, call `showFullHint`, then call `bindUser` with the other flag, and check that the hint is still displayed and no hidden row has returned.

@@ -2,9 +2,10 @@
  * Shows a user's career summary inside one inflated FrameLayout: achievements, play time, account
  * value, days since registration and a horizontal list of recently played games. bindUser stores
  * the user id and whether the profile is the viewer's own, and it wires the click routes;
- * bindAchievements and bindRecentGames later read that stored flag. Each bind or show method
- * changes only the rows it touches, so the screen's final state depends on which calls ran and in
- * what order. Clicks open deep links, ARouter pages or a game join, and most also send a report
+ * achievements and recent games are rendered with that stored flag and rendered again when it
+ * changes. The bind methods may therefore run in any order. The show methods replace the rows they
+ * hide with a hint and forget the data behind them, until the next bind call brings new data.
+ * Clicks open deep links, ARouter pages or a game join, and most also send a report
  * event through ReportManager.
  */
 package com.talmero.pcgo.user.view.usercareer
@@ -61,11 +62,19 @@
      */
     private val binding = CareerViewBinding.inflate(LayoutInflater.from(getContext()), this, true)
     /**
-     * Both fields start as 0 and false and change only in bindUser, so bindAchievements and
-     * bindRecentGames see the defaults if they run before it.
+     * Both fields start as 0 and false and change only in bindUser, which renders the data below
+     * again if it was bound under a different isSelf flag.
      */
     private var userId: Long = 0
     private var isSelf: Boolean = false
+    /**
+     * The data currently on screen. It is null, or false for the play time, while nothing is bound
+     * or after a hint has replaced the rows.
+     */
+    private var achievementRes: ListAchievementRes? = null
+    private var recentGames: List<GameSimpleNode>? = null
+    private var recentGamesRankMap: Map<Long, Int>? = null
+    private var playTimeShown: Boolean = false
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
@@ -114,12 +123,19 @@
     }
 
     /**
-     * Stores the flags and sets the click handlers. The achievement handler captures the
-     * parameters and reads config and session values only when it is clicked.
+     * Stores the flags, renders already bound data again if isSelf changed, and sets the click
+     * handlers. The achievement handler captures the parameters and reads config and session
+     * values only when it is clicked.
      */
     fun bindUser(isSelf: Boolean, userId: Long) {
+        val selfChanged = this.isSelf != isSelf
         this.isSelf = isSelf
         this.userId = userId
+        // Achievements and games may have arrived first and been rendered with the old flag.
+        if (selfChanged) {
+            achievementRes?.let { renderAchievements(it) }
+            recentGames?.let { renderRecentGames(it, recentGamesRankMap) }
+        }
         //成就
         binding.achieveLayout.setOnClickListener {
             // The base URL is read from the dynamic config key "achievement_detail" at click time,
@@ -230,48 +246,58 @@
         binding.llAccountValue.visibility = View.VISIBLE
         binding.clAccountValueDetail.visibility = View.VISIBLE
 
-        val priceSpan12 = AbsoluteSizeSpan(12, true)
-        val spanY =
-            OffsetTextSpan(ResourceUtil.getDimension(R.dimen.dy_margin_2).toInt(), 0)
-
-        // The division is written back into res, so the caller's response object holds the divided
-        // value afterwards, and a second call on the same object divides it again.
-        res.totalPrice /= 100
-
-        // Values above 999999 are capped at the text "999999+". For example, a stored 150000000
-        // becomes 1500000 after the division and then shows the capped text.
-        val accountValue = if (res.totalPrice > 999999) {
-            SpannableString("999999+¥").apply {
-                setSpan(priceSpan12, length - 1, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                setSpan(spanY, length - 1, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
-        } else {
-            SpannableString("${res.totalPrice}¥").apply {
-                setSpan(priceSpan12, length - 1, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                setSpan(spanY, length - 1, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
-        }
-
-        // Seconds are converted to hours by dividing by 3600; for example, 7200 gives "2h". The
-        // spans cover only the final "h".
-        val accountDuration = SpannableString("${res.totalTime / 3600}h")
-            .apply {
-                setSpan(priceSpan12, length - 1, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                setSpan(spanY, length - 1, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
+        // The divided price stays local, so res keeps the value the caller passed in and the same
+        // object can be bound again.
+        val price = res.totalPrice / 100
+
+        // Values above 999999 are capped at the text "999999+". For example, a totalPrice of
+        // 150000000 gives 1500000 after the division and then shows the capped text.
+        val accountValue = withSmallSuffix(if (price > 999999) "999999+¥" else "${price}¥")
+
+        // Seconds are converted to hours by dividing by 3600; for example, 7200 gives "2h".
+        val accountDuration = withSmallSuffix("${res.totalTime / 3600}h")
 
         binding.tvGameValue.text = accountValue
         binding.tvGameDuration.text = accountDuration
         binding.tvGameCount.text = res.totalCount.toString()
     }
 
+    /**
+     * Styles only the last character of text, which is the unit sign of an account value.
+     */
+    private fun withSmallSuffix(text: String): SpannableString {
+        val offset = ResourceUtil.getDimension(R.dimen.dy_margin_2).toInt()
+        return SpannableString(text).apply {
+            setSpan(AbsoluteSizeSpan(12, true), length - 1, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            setSpan(OffsetTextSpan(offset, 0), length - 1, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     //绑定玩家的成就数据
     fun bindAchievements(res: ListAchievementRes) {
+        achievementRes = res
+        renderAchievements(res)
+    }
+
+    private fun hidesAchievementRow(res: ListAchievementRes): Boolean =
+        res.unlockAchievementNum <= 0 && !isSelf
+
+    /**
+     * The only place that decides on the play-time divider: it needs a play-time row and no
+     * achievement response that hides its own row.
+     */
+    private fun updatePlayTimeLine() {
+        val achievementsHidden = achievementRes?.let { hidesAchievementRow(it) } ?: false
+        binding.playTimeLine.visibility =
+            if (playTimeShown && !achievementsHidden) View.VISIBLE else View.GONE
+    }
+
+    private fun renderAchievements(res: ListAchievementRes) {
+        updatePlayTimeLine()
         // When nothing is unlocked, other users' profiles hide the achievement row and the
         // play-time divider entirely, while the owner's profile still shows the row with a prompt.
-        if (res.unlockAchievementNum <= 0 && !isSelf) {
+        if (hidesAchievementRow(res)) {
             binding.achieveLayout.visibility = View.GONE
-            binding.playTimeLine.visibility = View.GONE
             return
         }
         // All three medal slots are reset to hidden first, so a second call with fewer
@@ -326,6 +352,12 @@
 
     //绑定玩过的最近的游戏
     fun bindRecentGames(list: List<GameSimpleNode>, userRankMap: Map<Long, Int>?) {
+        recentGames = list
+        recentGamesRankMap = userRankMap
+        renderRecentGames(list, userRankMap)
+    }
+
+    private fun renderRecentGames(list: List<GameSimpleNode>, userRankMap: Map<Long, Int>?) {
         // An empty list hides the game list and shows the fixed "no recent games" text in the
         // no-data group.
         if (list.isEmpty()) {
@@ -371,7 +403,8 @@
     //绑定游戏时长
     fun bindPlayTime(playDuration: Long, userId: Long) {
         binding.playTimeLayout.visibility = View.VISIBLE
-        binding.playTimeLine.visibility = View.VISIBLE
+        playTimeShown = true
+        updatePlayTimeLine()
         binding.playTimeTv.text = formatPlayTime(playDuration)
         binding.playTimeLayout.setOnClickListener {
             ARouter.getInstance().build("/user/collect/GameCollectListActivity")
@@ -383,36 +416,40 @@
         }
     }
 
+    /**
+     * Replaces the game list and the play-time row with the hint. The stored games are dropped as
+     * well, so that a later bindUser does not bring them back over the hint.
+     */
+    private fun showGameHint(hint: String) {
+        recentGames = null
+        recentGamesRankMap = null
+        playTimeShown = false
+        binding.noDataTvGroup.visibility = View.VISIBLE
+        binding.gameRecyclerView.visibility = View.GONE
+        binding.playTimeLayout.visibility = View.GONE
+        updatePlayTimeLine()
+        binding.noDataTv.text = hint
+    }
+
     //数据全量空白状态
     fun showFullHint(hint: String) {
-        binding.noDataTvGroup.visibility = View.VISIBLE
-        binding.gameRecyclerView.visibility = View.GONE
+        achievementRes = null
+        showGameHint(hint)
         binding.achieveLayout.visibility = View.GONE
-        binding.playTimeLayout.visibility = View.GONE
-        binding.playTimeLine.visibility = View.GONE
         binding.registrationTimeLayout.visibility = View.GONE
         binding.llAccountValue.visibility = View.GONE
         binding.clAccountValueDetail.visibility = View.GONE
-        binding.noDataTv.text = hint
     }
 
     //数据半量空白状态
     fun showPartialHint(hint: String) {
-        binding.noDataTvGroup.visibility = View.VISIBLE
-        binding.gameRecyclerView.visibility = View.GONE
-        binding.playTimeLayout.visibility = View.GONE
-        binding.playTimeLine.visibility = View.GONE
+        showGameHint(hint)
         binding.registrationTimeLayout.visibility = View.GONE
-        binding.noDataTv.text = hint
     }
 
     //无游戏记录数据态
     fun showNoGameRecords() {
-        binding.gameRecyclerView.visibility = View.GONE
-        binding.playTimeLayout.visibility = View.GONE
-        binding.playTimeLine.visibility = View.GONE
-        binding.noDataTvGroup.visibility = View.VISIBLE
-        binding.noDataTv.text = "最近没玩过任何游戏"
+        showGameHint("最近没玩过任何游戏")
     }
 
     //绑定用户游戏天数
